VerificationView works out where a cell begins in two different ways. The underlines use whole cell widths, while the characters go through a separately stored half width that is added and then subtracted again. The character drawing also builds a Paint it never uses, and repeats the same text and font measurements for every character. Please simplify this so cell positions come from one place and each draw does only the work it needs. This matters because a layout change today has to be made twice and kept in step. Nothing on screen may move.

The view splits its width into equal cells and then draws two things per cell, an underline and a character. Both need the left edge of cell i, but they reach it by different routes. drawLines multiplies cellWidth by i, and by i + 1 for the far side. drawDigits computes i * 2 * cellHalfWidth, adds cellHalfWidth, subtracts it again, and then adds dpToPx(16). The middle two terms cancel, so the half width contributes nothing except a second spelling of the cell width.

That second spelling has a cost. cellHalfWidth is a field that onSizeChanged must fill alongside cellWidth, from the same w / maxCount division. Anyone who changes how cells are laid out, for example to put a gap between them, has to notice that underlines and characters draw on different fields and adjust both. If only one is adjusted, the characters drift away from their underlines. I want a single expression for a cell's left edge that both drawing methods use, and then the half width has no reason to exist.

The two routes do agree today, which is what makes this a safe simplification. cellHalfWidth is w / maxCount / 2f, where the first division is between integers, so doubling it gives back exactly cellWidth. With w=1080 and maxCount=4, cellWidth is 270 and cellHalfWidth is 135. For i=2 the present character position is 540 + 135 - 135, which is 540, plus the converted 16. The new position is 270 * 2, again 540, plus the same offset. The odd case holds too: w=1000 and maxCount=3 give 333 and 166.5, and for i=1 both forms start from 333.

I considered going the other way and expressing the underlines through the half width, since that would also leave one unit of measure. It would keep a float field derived from an integer one and force a factor of two into every formula. A small private method returning cellWidth * index is easier to read, and the underline's right end is simply the left edge of the next cell minus lineMargin. For the last of three 333-pixel cells that edge is 999, so the one leftover pixel of a 1000-pixel view stays unused, as it does now.

The rest of the awkwardness sits in the character loop. It first creates a Paint called tp and sets its text size, yet drawText is given textPaint, so tp is thrown away on every draw. Inside the loop, the font metrics, the baseline and the full string from getText() are all fetched again for each character, although none of them depends on i. Four typed characters mean four identical baselines and four conversions of the same text. Fetching them once before the loop says plainly that they belong to the whole row.

I keep a few details deliberately as they are. The vertical position is still height / 2 with integer division, plus half of the negated ascent and descent, so an odd height rounds the same way. Each character is still cut out with substring(i, i + 1) rather than handed to a ranged drawText overload, because I do not want any question of different text shaping. The loop still runs to textLength rather than the string's own length, since swapping that bound could change what is painted whenever the two differ. With nothing typed, the text and metrics are now read once where they were not read before, which has no visible effect.

Nothing changes for callers. SmsVerifyFragment finds the view by id and reads getPasswordString(), and neither is involved here. The method I add is private, and the field that goes away is private as well. The comment in onSizeChanged that quotes a cellHalfWidth of 166.5 has to be reworded, and so does the one in the loop that explains the cancelling terms.

A useful test would lay the view out at a known size, draw onto a canvas that records its calls, and compare coordinates. A width that divides evenly, such as 1080 by 4, and one that does not, such as 1000 by 3, cover the horizontal arithmetic, and an odd height covers the vertical rounding. It should check both the underline ends and the character origins, since their agreement is the point of the work, and include an empty field, where only underlines are expected.

@@ -53,7 +53,6 @@
     private float lineWidth =  dpToPx(2f);
     private int lineColor =  Color.parseColor("#dddddd");
 
-    private float cellHalfWidth;
     private int textLength = 0;
     private Rect clipRect = new Rect();
     /**
@@ -101,9 +100,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         // Integer division, so any leftover pixels stay unused: w=1000 and maxCount=3 give
-        // cellWidth 333 and cellHalfWidth 166.5.
-        cellWidth = (w / maxCount);
-        cellHalfWidth = (w / maxCount / 2f);
+        // cellWidth 333 and leave one pixel at the right edge.
+        cellWidth = w / maxCount;
         bounds.set(0, 0, w, height);
     }
 
@@ -119,9 +117,17 @@
         canvas.restore();
     }
 
+    /**
+     * Left edge of a cell, which is also the right edge of the cell before it. Underlines and
+     * characters are both placed from here.
+     */
+    private int cellLeft(int index) {
+        return cellWidth * index;
+    }
+
     private void drawLines(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            canvas.drawLine(cellWidth * i + lineMargin, height, cellWidth * (i + 1) - lineMargin, height, linePaint);
+            canvas.drawLine(cellLeft(i) + lineMargin, height, cellLeft(i + 1) - lineMargin, height, linePaint);
         }
     }
 
@@ -130,19 +136,15 @@
     }
 
     private void drawDigits(Canvas canvas) {
-        Paint tp = new Paint();
-        tp.setTextSize(dpToPx(40));
+        String text = getText().toString();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Puts the middle of the glyph box on the view's vertical centre.
+        float baseline = height / 2 + (-fm.ascent - fm.descent) / 2f;
+        // Each character starts 16 converted units into its cell. With 270 px cells, i=2 starts
+        // at 540 px plus that offset.
+        float digitMargin = dpToPx(16);
         for (int i = 0; i < textLength; i++) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Added to height/2, this puts the middle of the glyph box on the view's vertical
-            // centre.
-            float baseline = (-fm.ascent - fm.descent) / 2f;
-            String text = getText().toString();
-            text = text.substring(i, i + 1);
-
-            // The +cellHalfWidth and -cellHalfWidth cancel, so each character starts 16 converted
-            // units into its cell. With 135 px half-cells, i=2 starts at 540 px plus that offset.
-            canvas.drawText(text, i * 2 * cellHalfWidth + cellHalfWidth - cellHalfWidth + dpToPx(16), height / 2 + baseline, textPaint);
+            canvas.drawText(text.substring(i, i + 1), cellLeft(i) + digitMargin, baseline, textPaint);
         }
     }
 
